Subscribing through AuthTransformer always puts the LiveData into the loading state. That suits a first load. When a screen already shows content and the view model only wants to refresh it, the content's state is replaced by loading until the response arrives, so the page can blank or flash a spinner. Callers should be able to choose, for each request, whether loading is reported, with either way of creating the transformer. When it is off, the LiveData should keep its current value until the request has an outcome. Anyone who does not ask for this must still get loading as today.

The transformer does its status reporting while it unwraps the response. In apply, the upstream is moved to the IO scheduler and then gets a doOnSubscribe that posts Pail.loading() to mLiveData. Nothing stands in front of that post: no field, argument or condition. Every subscription therefore overwrites whatever the LiveData held, whether it was empty or already carried a usable result.

For a first load this is right, since there is nothing to show and the observer needs to know work has begun. For a refresh it is awkward. LiveData holds one value, so posting loading replaces the success Pail and the result inside it. An observer that draws content from the success state probably switches to a spinner and back again. A view model that wants to avoid this today has to give up the transformer or feed it a throwaway LiveData, and then it loses the rest of the status handling as well.

The decision belongs to the caller, because only the caller knows whether a request is a first load or a refresh. The two factories, autoSuccess and create, differ in whether results are posted as success, and that question is independent of loading. Extra factories for the quiet case would multiply with the existing ones. An instance method returning this works after either factory and keeps both signatures as they are. I name it showLoading and give it a boolean, so a load method that already takes a refresh flag can pass it straight through without branching between two chains.

I also considered deciding automatically by skipping loading whenever mLiveData.getValue() is not null. It looks convenient, but it gets the retry case wrong. After a failed first load the LiveData probably holds an error Pail, which is not null, so the retry would give no sign that anything is happening. Telling the kinds of Pail apart would rest on more of that class than this one uses, and a value posted but not yet delivered would blur the check further. An explicit choice has none of these problems.

The new field mShowLoading starts as true, so a transformer that is never told otherwise posts loading on subscribe as it does now. The view models that compose with autoSuccess(...) or create(...) pass the returned object directly, so they still compile and see the same states. The field follows the same rule as mAutoSuccess: it is set while the transformer is being built and read when apply runs. Calling showLoading after compose has no effect on that stream, and the Javadoc should say so.

Inside apply I split the chain. The source is the upstream on Schedulers.io(), and doOnSubscribe is attached only when mShowLoading is true. It still comes after subscribeOn and before map, so its position relative to both stays put. Checking the flag while the chain is assembled also means a quiet stream has no subscribe hook at all, instead of one that runs and does nothing.

Take a LiveData holding Pail.success(a) and a refresh that returns an okay response with result b, built with autoSuccess. Under the present lines the posts are loading and then success(b), so a is gone from the moment of subscription. With showLoading(false) the only post is success(b), and a stays until then. With showLoading(true), or no call at all, the posts are again loading and then success(b).

Now take create with showLoading(false). The transformer then posts nothing itself: loading is off, and success is only posted for autoSuccess. That is a legitimate combination for a caller that handles results on its own, but it could surprise someone, so I document it on create. Failures are untouched. They still reach onError, and if the subscriber turns them into a Pail there, a failed quiet refresh does replace the old content with an error state. Hiding that would be a different feature. The header comment says flatly that subscribing posts loading, which stops being true, so it needs the exception spelled out.

A test should run the posts synchronously and record them. It should pin loading followed by success for a plain autoSuccess, success alone with showLoading(false), and no posts at all for create with showLoading(false) while the result still reaches the subscriber. A further case should seed the LiveData with a success value, subscribe quietly to a source that never emits, and assert that the seeded value is still there.

@@ -1,9 +1,10 @@
 /*
  * Unwraps a stream of API responses into a stream of bare results and reports status through
- * LiveData. Upstream work is moved to the IO scheduler, and subscribing posts loading. An okay
- * response maps to its result, while an expired token or other failure is thrown as
- * TokenExpiredException or UnknownApiException, so it arrives at onError, where ErrorConsumer
- * turns it into a Pail state. When built with autoSuccess, each result is also posted as success.
+ * LiveData. Upstream work is moved to the IO scheduler, and subscribing posts loading unless the
+ * caller turned that off with showLoading(false). An okay response maps to its result, while an
+ * expired token or other failure is thrown as TokenExpiredException or UnknownApiException, so it
+ * arrives at onError, where ErrorConsumer turns it into a Pail state. When built with autoSuccess,
+ * each result is also posted as success.
  */
 package com.evveno.coschoolbase.domain.core;
 
@@ -24,6 +25,10 @@
 /**
  * 认证转换器,它把ApiResp这一层剥离了，而且预处理了错误
  * 注意：返回的结果不是ApiResp<T>而是T了。
+ * <p>默认在订阅时发送loading状态；如果页面上已有内容，只是刷新数据，可以关闭它：
+ * <pre>{@code
+ * .compose(AuthTransformer.autoSuccess(liveData).showLoading(false))
+ * }</pre>
  * @param <T> 返回的结果
  */
 public class AuthTransformer<T> implements ObservableTransformer<ApiResp<T>, T> {
@@ -33,6 +38,11 @@
      * change after apply has run.
      */
     private boolean mAutoSuccess;
+    /**
+     * Whether subscribing posts loading. True unless showLoading says otherwise; apply reads it,
+     * so like mAutoSuccess it must not change after apply has run.
+     */
+    private boolean mShowLoading = true;
 
     public AuthTransformer(MutableLiveData<Pail<T>> data) {
         mLiveData = data;
@@ -40,9 +50,13 @@
 
     @Override
     public ObservableSource<T> apply(Observable<ApiResp<T>> upstream) {
-        Observable<T> observable = upstream
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mLiveData.postValue(Pail.loading()))
+        Observable<ApiResp<T>> source = upstream.subscribeOn(Schedulers.io());
+        // When loading is off, subscribing leaves the LiveData alone, so it keeps its current
+        // value until the request has an outcome.
+        if (mShowLoading) {
+            source = source.doOnSubscribe(disposable -> mLiveData.postValue(Pail.loading()));
+        }
+        Observable<T> observable = source
                 .map(response -> {
                     Timber.d("map:%s", response);
                     if (response.okay()) {
@@ -65,6 +79,18 @@
     }
 
     /**
+     * 设置订阅时是否发送loading状态，默认发送。
+     * 关闭后，LiveData会保留当前的值，直到请求有了结果；错误的处理方式不变。
+     * 必须在compose之前调用，之后再调用对已经创建的流无效。
+     * @param showLoading true表示发送loading，false表示不发送
+     * @return 当前的认证转换器
+     */
+    public AuthTransformer<T> showLoading(boolean showLoading) {
+        mShowLoading = showLoading;
+        return this;
+    }
+
+    /**
      * 自动处理成功状态
      * @param data livedata
      * @param <DataT> 数据类型
@@ -76,6 +102,13 @@
         return authTransformer;
     }
 
+    /**
+     * 不自动处理成功状态，由调用方自己处理结果。
+     * 如果再关闭loading，转换器本身就不会向LiveData发送任何状态。
+     * @param data livedata
+     * @param <DataT> 数据类型
+     * @return 认证转换器
+     */
     public static <DataT> AuthTransformer<DataT> create(MutableLiveData<Pail<DataT>> data) {
         return new AuthTransformer<>(data);
     }
